In the device edit dialog, pressing Done closes the dialog before the rename has been answered. If the server refuses the new name, the user only gets a toast, the typed name is gone, and the chosen room has been sent for binding anyway, so the input is half saved.

Done should save both together. The dialog should stay open until the name is accepted. If the name is refused, it should remain open with the input intact and the room not yet sent. Pressing Done again while a rename is pending should do nothing. An unchanged or empty name should behave as it does today.

Done in DeviceInfoConfirmListener does three things in a row. It starts renameDevice if the trimmed name is non-empty and differs from deviceBean.name, it passes the chosen room to presenter.editRoomRelation, and it calls dialog.dismiss(). The rename is asynchronous and reports through IResultCallback, but the other two steps do not wait for it. By the time onError or onSuccess runs, the dialog has normally been dismissed and the room request has been sent.

That is harmless when the rename succeeds, because onSuccess updates bean.deviceName and refreshes the row through itemInfoEdit. When it fails, onError can only show a toast. The text the user typed went away with the dialog, so a retry means opening it again and typing the name from scratch. The room was sent regardless of the outcome, so one press of Done can save half of what the user confirmed.

The cause is purely one of ordering: closing the dialog and binding the room belong after the answer, not after the request. I therefore move both into one closing step, bindRoomAndClose, which has two ways in. If there is no rename to make, onClick calls it directly. If there is one, it runs only once the rename has been reported as saved. A refusal shows the same toast as now and leaves the dialog alone, so the name field keeps its text.

I considered still sending the room immediately and delaying only the dismissal. That is a smaller change, but it makes the retry awkward: the second press would send the same room again, unless the listener remembered which room it had sent, and then a room binding that had itself failed would be skipped on the retry. It would also mean that pressing Cancel after a refused name leaves the room changed. Waiting for the name avoids both problems, at the price that a refused name now holds the room back until the user retries. I think that is what a single Done button promises.

Keeping the dialog open creates a situation that hardly existed before: Done can be pressed again while the first rename is pending. Without a guard, each press would start another rename and, on success, another room request. A Boolean, isRenaming, covers this. It is set before the request goes out, so even an answer delivered synchronously finds it in the right state, and it is cleared on either answer. A plain property is enough if clicks and SDK callbacks both arrive on the main thread, which is probably the case, since the present callback already touches the view directly.

The room is read when Done is pressed and carried to the closing step, rather than read from roomBean.element when the answer arrives. Otherwise, a user who picks a different room during the wait and then cancels would have a room bound that they never confirmed. The drawback is that a room picked during the wait is not sent if the rename succeeds, because the dialog then closes. The same goes for text typed during that time. I accept this, because only what was on screen at the press was confirmed.

Cancel needs a closer look, because it can now be pressed during a pending rename. The presenter creates DeviceInfoCancelListener() with no arguments, so the two listeners share no state, and a request that has been sent cannot be recalled from here anyway. Cancel therefore just closes the dialog, and the confirmed name and room still go through if the rename is accepted. Its comment says that nothing changes, which would no longer be accurate, so I reword it. In that case dismiss() is called a second time on a closed dialog. The platform Dialog tolerates this, and IThingCommonDialog probably does too, but that should be checked.

Take a device named "Lamp", a typed name of "Desk lamp" and the kitchen as the chosen room, with the server refusing the name. Today the rename goes out, the kitchen is sent for binding, the dialog closes, and then the toast appears. With the new order the rename goes out, the toast appears, and the dialog still shows "Desk lamp" with no room request made. If the user changes the text to "Desk" and that is accepted, the row is refreshed, the kitchen is bound once and the dialog closes. If the text is left at "Lamp", or consists only of spaces, no rename is made and the kitchen is bound at once, exactly as now.

For the rename answer I prefer a named class, DeviceInfoRenameCallback, over growing the anonymous object. The other answer in this area, ResetZigbeeSubCallback, is already written that way, and it keeps onClick short enough to read as a decision. The callback handles the toast and the row, then tells the listener through a lambda whether the name was saved. The constructor of DeviceInfoConfirmListener stays the same, so the presenter's call compiles unchanged.

Tests should pin the order of effects with a fake dialog and a captured callback. After Done with a changed name, neither dismiss() nor editRoomRelation may have been called, and a second press must not start a second rename. After onError the dialog is still open and a further press sends a new rename. After onSuccess the row is refreshed, the room captured at the press is bound once, and the dialog is dismissed. An unchanged name, an empty name and a null room each deserve a short case as well.

@@ -44,8 +44,9 @@
 }
 
 /**
- * Done of the device edit dialog: a changed name renames the device, a chosen room is bound, and
- * the dialog closes.
+ * Done of the device edit dialog: a changed name renames the device, and once it is saved a chosen
+ * room is bound and the dialog closes. A refused name leaves the dialog open for another try, with
+ * the room not yet bound. Without a new name the room is bound and the dialog closes at once.
  */
 internal class DeviceInfoConfirmListener(
     private val binding: ActivatorEditDeviceInfoDialogViewBinding,
@@ -54,29 +55,64 @@
     private val roomBean: Ref.ObjectRef<RelationBean?>,
     private val bean: ThingDisplayActiveBean
 ) : IThingCommonDialog.OnClickListener {
+    /** Whether a rename still waits for its answer; Done does nothing meanwhile. */
+    private var isRenaming = false
+
     override fun onClick(dialog: IThingCommonDialog, which: Int) {
+        if (isRenaming) {
+            return
+        }
         val name = binding.devieNameEt.editTextContent.trim()
-        if (name.isNotEmpty() && name != deviceBean.name) {
-            ThingHomeSdk.newDeviceInstance(deviceBean.devId).renameDevice(name, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    ThingToast.show(presenter.mContext, "${presenter.mContext.getString(R.string.fail)} $error")
-                }
+        val room = roomBean.element
+        if (name.isEmpty() || name == deviceBean.name) {
+            bindRoomAndClose(dialog, room)
+            return
+        }
+        isRenaming = true
+        val callback = DeviceInfoRenameCallback(name, bean, presenter) { isSaved ->
+            isRenaming = false
+            if (isSaved) {
+                bindRoomAndClose(dialog, room)
+            }
+        }
+        ThingHomeSdk.newDeviceInstance(deviceBean.devId).renameDevice(name, callback)
+    }
 
-                override fun onSuccess() {
-                    bean.deviceName = name
-                    presenter.mView.itemInfoEdit(bean)
-                }
-            })
-        }
-        roomBean.element?.let { presenter.editRoomRelation(it, deviceBean.devId, bean) }
+    private fun bindRoomAndClose(dialog: IThingCommonDialog, room: RelationBean?) {
+        room?.let { presenter.editRoomRelation(it, deviceBean.devId, bean) }
         dialog.dismiss()
     }
 }
 
-/** Cancel of the device edit dialog: it closes and nothing changes. */
+/**
+ * Cancel of the device edit dialog: it closes and sends nothing. A rename that Done has already
+ * sent still takes effect, together with the room chosen then.
+ */
 internal class DeviceInfoCancelListener : IThingCommonDialog.OnClickListener {
     override fun onClick(dialog: IThingCommonDialog, which: Int) {
         dialog.dismiss()
+    }
+}
+
+/**
+ * The answer of renaming a device: a saved name goes to the device's row, a refused one is shown as
+ * a toast. [onAnswer] then learns whether the name was saved.
+ */
+internal class DeviceInfoRenameCallback(
+    private val name: String,
+    private val bean: ThingDisplayActiveBean,
+    private val presenter: SearchDeviceListPresenter,
+    private val onAnswer: (Boolean) -> Unit
+) : IResultCallback {
+    override fun onError(code: String?, error: String?) {
+        ThingToast.show(presenter.mContext, "${presenter.mContext.getString(R.string.fail)} $error")
+        onAnswer(false)
+    }
+
+    override fun onSuccess() {
+        bean.deviceName = name
+        presenter.mView.itemInfoEdit(bean)
+        onAnswer(true)
     }
 }
 
